Paying for a booking, and paying to extend one, is meant to use either a saved card or a Braintree payment token. Today the card id and the token are two independent nullable arguments, so a caller can pass both or neither, and nothing objects until the server receives the request. We want a way to pay and to extend in which the caller states one payment source and exactly that one is sent. The payment type code stays the caller's choice. The existing calls, endpoints and field names must keep working unchanged.

The comment on payBooking says a booking is paid for either with a saved card or with a Braintree payment token. The types do not say that. As the end of extendBooking shows, the source is spread over tiPaymentType as an Int, iUserCardId as an Int? and vBraintreePaymentToken as a String?, and the header comment confirms that payBooking shares those three fields. The either-or rule therefore lives only in a comment, and extendBooking, whose comment just says it extends a booking, does not mention it at all.

Retrofit leaves a null field out of a form body, so the nullable pair decides what goes over the wire. If a caller ends extendBooking with 1, 12, "abc", the body carries both iUserCardId=12 and vBraintreePaymentToken=abc. If it ends with 1, null, null, the body has a payment type and no source. Both compile and both go out. What the server makes of them I can't tell from here, but neither matches the stated intent, and on a payment request I would rather not find out.

The fix is to make the source one value. I want a small sealed class, BookingPayment, with two forms: SavedCard, which requires a non-null card id, and BraintreeToken, which requires a non-null token. Each form passes null for the other field to the base class. Two functions, payBookingWith and extendBookingWith, take such a value and unpack it into the existing endpoint methods. With SavedCard(1, 12) the call ends in 1, 12, null, so only the card id is sent. With BraintreeToken(2, "abc") it ends in 2, null, "abc", so only the token is. The 1 and 2 are just sample codes.

I considered putting these two functions inside the interface with bodies. That is risky with Retrofit: depending on how the Kotlin compiler is set to emit interface bodies, such a function can end up as an abstract method on the JVM interface, and Retrofit would then reject it for having no HTTP annotation. Extension functions at the top level of the same source avoid this entirely, because the proxy never sees them. They run as ordinary code and call the annotated method.

I also considered replacing the three fields in the endpoint methods themselves. A form field needs a plain value per parameter, and changing those signatures would break anyone already passing the separate arguments. Keeping the endpoint methods as they are means the paths, the field names and the existing call sites stay put. The callers I know of create the service through ApiClient and use sendReceipt and getBooking, so they don't touch payment here. The new functions get their own names rather than reusing payBooking and extendBooking, so it is obvious at a call site which route is taken.

The payment type code remains an argument of both forms. Nothing in these lines says which number means card and which means token, and guessing would put a wrong code into a payment request. This leaves one gap: a caller can still pair SavedCard with a code meant for tokens. Naming the codes can follow once the values are confirmed. If some payment type needs neither a card nor a token, the plain methods still serve it.

The comments need to keep up. The header should mention the new route beside the sentence on the shared fields, and the comments on both endpoint methods should say plainly that they do not enforce one source, and point to the function that does. An empty token string or a card id of 0 still passes through, since I only settle which field is present, not whether its content is good.

A test can use a fake BookingApi that records its arguments. It should pin that SavedCard yields the card id with a null token, that BraintreeToken yields the reverse, and that the type code, the booking id, the four header values and, for extending, fExtendForTime arrive in the right positions. The order matters most for the headers, because nonce, timestamp, token and authorization are all strings and a swap would compile silently.

@@ -5,7 +5,8 @@
  * returns an unexecuted Call whose body is parsed into the named response model. The endpoints
  * that act on an existing booking identify it by iUserBookingId, in the path, the query or the
  * form body. payBooking and extendBooking share the tiPaymentType, iUserCardId and
- * vBraintreePaymentToken fields.
+ * vBraintreePaymentToken fields. The extension functions payBookingWith and extendBookingWith fill
+ * these from one BookingPayment, so that exactly one payment source is sent.
  */
 package com.network.api
 
@@ -42,7 +43,8 @@
         @Field("fParkingForTime") fParkingForTime: Float
     ): Call<UserBookingResponse>
 
-    // Pays for a booking, either with a saved card or a Braintree payment token
+    // Pays for a booking, either with a saved card or a Braintree payment token.
+    // Does not enforce that only one of them is set, payBookingWith does
     @FormUrlEncoded
     @POST("user-booking/payment")
     fun payBooking(
@@ -126,7 +128,8 @@
         @Query("fExtendForTime") fExtendForTime: Float
     ): Call<UserBookingExtendResponse>
 
-    // extend existing booking
+    // extend existing booking, paid with a saved card or a Braintree payment token.
+    // Does not enforce that only one of them is set, extendBookingWith does
     @FormUrlEncoded
     @POST("user-booking/extend")
     fun extendBooking(
@@ -141,3 +144,48 @@
         @Field("vBraintreePaymentToken") vBraintreePaymentToken: String?
     ): Call<UserBookingResponse>
 }
+
+/**
+ * The single source a booking is paid from. The caller supplies the tiPaymentType code that the
+ * server expects for that source.
+ */
+sealed class BookingPayment(
+    val tiPaymentType: Int,
+    val iUserCardId: Int?,
+    val vBraintreePaymentToken: String?
+) {
+    class SavedCard(tiPaymentType: Int, iUserCardId: Int) :
+        BookingPayment(tiPaymentType, iUserCardId, null)
+
+    class BraintreeToken(tiPaymentType: Int, vBraintreePaymentToken: String) :
+        BookingPayment(tiPaymentType, null, vBraintreePaymentToken)
+}
+
+// These are extensions because Retrofit expects an HTTP annotation on the interface's own methods
+
+// Pays for a booking from exactly one payment source
+fun BookingApi.payBookingWith(
+    nonce: String,
+    timestamp: String,
+    token: String,
+    authorization: String,
+    iUserBookingId: Int,
+    payment: BookingPayment
+): Call<UserBookingResponse> = payBooking(
+    nonce, timestamp, token, authorization, iUserBookingId,
+    payment.tiPaymentType, payment.iUserCardId, payment.vBraintreePaymentToken
+)
+
+// Extends an existing booking, paid from exactly one payment source
+fun BookingApi.extendBookingWith(
+    nonce: String,
+    timestamp: String,
+    token: String,
+    authorization: String,
+    iUserBookingId: Int,
+    fExtendForTime: Float,
+    payment: BookingPayment
+): Call<UserBookingResponse> = extendBooking(
+    nonce, timestamp, token, authorization, iUserBookingId, fExtendForTime,
+    payment.tiPaymentType, payment.iUserCardId, payment.vBraintreePaymentToken
+)
